The revenue screen receives a whole list of weekly revenue entries, but it only ever shows the first one. Any further entries the dashboard passes along cannot be reached, so a driver cannot look back at earlier weeks from this screen. Drivers should be able to swipe sideways to move between the entries in the list. The swipe direction should follow the reading direction of the English or Arabic layout. Swiping past the first or last entry should do nothing, and the entry being viewed should survive a screen rotation.

Right now onCreate reads the "Revenue" extra into thisWeekRevenues. When the list is not empty it fills the seven text views from thisWeekRevenues.get(0). Order counts are turned into text by appending an empty string, and the money amounts go through Constants.priceFormat. Nothing ever reads an index other than 0, so every entry after the first is thrown away even though the activity holds the whole list.

I want the screen to keep track of which entry is showing and let a horizontal swipe move between entries. To do that I pull the block that fills the views into one method, showRevenue(int index), which fills the same seven views from the entry at that index. It uses exactly the same getters and the same formatting as today, so a single entry looks the same as it does now. The method returns false and changes nothing when the index is outside the list. That one bound check handles the edges: swiping back from the first entry or forward from the last simply does nothing. It also keeps the existing behaviour for an empty list, where the views keep the text from the layout. The method only updates the new revenueIndex field when it really shows an entry.

I detect the swipe with the platform's GestureDetector and a SimpleOnGestureListener that overrides onFling. There are two other ways to do this. I could put buttons in the layout, but that would mean changing both the English and Arabic layouts and adding new ids. I could set a touch listener on one view, but a child view such as the back button or a scrolling container could take the event first. Passing every event through an override of dispatchTouchEvent, and then still calling super, lets the detector see the gesture anywhere on the screen. Normal clicks, including back_btn, keep working.

A fling counts as a swipe only when three things hold: the horizontal distance is at least SWIPE_MIN_DISTANCE (120 pixels), the horizontal speed is at least SWIPE_MIN_VELOCITY (200), and the horizontal distance is at least as large as the vertical one. Mostly vertical flings are ignored, so scrolling is not mistaken for a page turn. onFling can receive a null first event on some platform versions, so I return false in that case instead of reading from it.

The direction depends on the layout. In the English layout, swiping left (a negative deltaX) moves forward to the next entry. In the Arabic layout, which reads right to left, I flip it so that swiping right moves forward. The language string is already kept in a field after the layout is chosen, so I can check it with the same equalsIgnoreCase("Ar") test that onCreate uses.

For rotation, onSaveInstanceState stores revenueIndex under "revenueIndex", and onCreate reads it back from savedInstanceState when one is given. When the activity starts fresh the index stays 0, which matches what the screen shows today. I also cover the case where the restored index no longer fits the list: if showRevenue(revenueIndex) returns false, onCreate falls back to showRevenue(0). With an empty list both calls return false and the layout text stays.

Here is an example with a list of three entries, where the first has 12 delivered orders and the second has 7. Today the screen shows 12 and nothing else can be reached. After the change it still opens on 12. A left fling of 300 pixels at speed 900 in the English layout calls showRevenue(1), and the total orders view then shows 7. The same fling in the Arabic layout counts as backward: it calls showRevenue(-1), which returns false, and 12 stays on screen. A fling of only 80 pixels moves nothing in either layout.

Nothing changes for callers. The dashboard still passes only the list under "Revenue", and the Robolectric test still builds the activity with setup(), which runs onCreate with no saved state and so shows the first entry. The unchecked cast and the comment on it stay as they are. The comment about counts being appended to an empty string moves into the new method together with the code it describes. The comment about an empty list now sits next to the call and still holds.

A test should check four things. First, a multi-entry list opens on entry 0. Second, a simulated left fling in English shows entry 1's values, and a second fling at the last entry leaves them in place. Third, the direction is reversed when the saved language is "Ar". Fourth, recreating the activity after a swipe keeps the swiped-to entry. An empty list should still leave the layout's text untouched.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
     SharedPreferences languagePrefs;
     String language;
     ArrayList<DashboardResponse.ThisWeekRevenue> thisWeekRevenues = new ArrayList<>();
+    int revenueIndex = 0;
+    GestureDetector gestureDetector;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,9 @@
         // The caller must put a serializable list of ThisWeekRevenue under "Revenue"; the cast is
         // unchecked, so another list type fails only when an element is read.
         thisWeekRevenues = (ArrayList<DashboardResponse.ThisWeekRevenue>) getIntent().getSerializableExtra("Revenue");
+        if (savedInstanceState != null) {
+            revenueIndex = savedInstanceState.getInt("revenueIndex", 0);
+        }
         back_btn = (ImageView)findViewById(R.id.back_btn);
          total_orders = (TextView)findViewById(R.id.total_orders);
          online_orders = (TextView)findViewById(R.id.online_orders);
@@ -55,16 +64,8 @@
          chef_share = (TextView)findViewById(R.id.chef_share);
 
         // With an empty list the views keep the text set in the layout.
-        if (thisWeekRevenues.size() != 0)
-        {
-            // Counts become text by appending an empty string, so 12 is shown as "12".
-            total_orders.setText(thisWeekRevenues.get(0).getTotalDeliveredOrders()+"");
-            online_orders.setText(thisWeekRevenues.get(0).getOnlineOrders()+"");
-            cash_orders.setText(thisWeekRevenues.get(0).getCashOrders()+"");
-            cash_collected.setText(Constants.priceFormat.format(thisWeekRevenues.get(0).getCashCollected())+"");
-            my_earnings.setText(Constants.priceFormat.format(thisWeekRevenues.get(0).getMyEarnings())+"");
-            total_delivery.setText(Constants.priceFormat.format(thisWeekRevenues.get(0).getTotalDeliveryCharges())+"");
-            chef_share.setText(Constants.priceFormat.format(thisWeekRevenues.get(0).getTotalChefShare())+"");
+        if (!showRevenue(revenueIndex)) {
+            showRevenue(0);
         }
 
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +75,58 @@
             }
         });
 
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                        || Math.abs(deltaX) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // Swiping left moves forward in English; the Arabic layout reads right to left.
+                boolean forward = deltaX < 0;
+                if (language.equalsIgnoreCase("Ar")) {
+                    forward = !forward;
+                }
+                return showRevenue(forward ? revenueIndex + 1 : revenueIndex - 1);
+            }
+        });
+
 
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("revenueIndex", revenueIndex);
+    }
+
+    // Fills the seven text views from the entry at index. Returns false and leaves the views as
+    // they are when the index is outside the list, so swiping past the first or last entry does nothing.
+    private boolean showRevenue(int index) {
+        if (index < 0 || index >= thisWeekRevenues.size()) {
+            return false;
+        }
+        revenueIndex = index;
+        DashboardResponse.ThisWeekRevenue revenue = thisWeekRevenues.get(index);
+        // Counts become text by appending an empty string, so 12 is shown as "12".
+        total_orders.setText(revenue.getTotalDeliveredOrders()+"");
+        online_orders.setText(revenue.getOnlineOrders()+"");
+        cash_orders.setText(revenue.getCashOrders()+"");
+        cash_collected.setText(Constants.priceFormat.format(revenue.getCashCollected())+"");
+        my_earnings.setText(Constants.priceFormat.format(revenue.getMyEarnings())+"");
+        total_delivery.setText(Constants.priceFormat.format(revenue.getTotalDeliveryCharges())+"");
+        chef_share.setText(Constants.priceFormat.format(revenue.getTotalChefShare())+"");
+        return true;
+    }
 }
